Exchange events expose the seller's name and display name only through raw getters. Code that wants to know whether an event came from a particular player has to compare both fields itself. Any difference in case, spacing or word separators makes that comparison miss. A single tolerant check on the event is wanted.

An event holds two names, `name` and `displayName`, both read from the buffer in the constructor. The class offers a handful of getters that return one field or the other unchanged, and nothing beyond that. A caller who has a player name typed by the user, or taken from elsewhere in the client, must pick a getter, remember to try the other field, and do its own comparison. A plain `equals` fails on "Seller" against "seller". It also fails on a name whose words are separated by underscores or non-breaking spaces instead of ordinary spaces, and on stray surrounding whitespace.

I want one method on the event that answers whether a given player name refers to it, matching against either field. I will put the cleanup in a small static helper beside the constant block. It maps non-breaking spaces and underscores to plain spaces and trims. The comparison itself uses `equalsIgnoreCase`, so I need no locale-sensitive lowercasing and no new import. `equalsIgnoreCase` returns false for a null argument, so a null field simply does not match. Changing what the existing getters return is not an option, because callers rely on them returning the raw strings.

A null or blank query has to be rejected outright. Otherwise a query of only spaces normalises to an empty string and would match an event whose display name is empty. Events with an empty display name do occur. The helper returns null for null input, and the new method returns false for a null key or an empty key. Nothing else in the class needs to change. The constructor, the getters and `sendWalkRequest` stay as they are.

Take an event read with name "seller" and an empty display name. Today `getName().equals("Seller")` is false. With the new check, "Seller" and " seller " both give true, and "sel_ler" is compared as "sel ler", which gives false. A query of "   " gives false, where a naive normalise-and-compare would have matched the empty display name. A test should pin down case-insensitive and separator-tolerant matches on each field, and rejection of null and blank queries.

@@ -25,6 +25,13 @@
 
    static final int UNSET = Integer.MAX_VALUE;
 
+   static String normalizeName(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      return raw.replace('\u00a0', ' ').replace('_', ' ').trim();
+   }
+
    public String getName() {
       return name;
    }
@@ -67,6 +74,19 @@
 
    public String getDisplayNameAlt() {
       return displayName;
+   }
+
+   /**
+    * True when the given player name matches either the name or the display name, ignoring case,
+    * surrounding whitespace and whether words are separated by spaces, underscores or
+    * non-breaking spaces. A null or blank player name never matches.
+    */
+   public boolean isFrom(String player) {
+      String key = normalizeName(player);
+      if (key == null || key.isEmpty()) {
+         return false;
+      }
+      return key.equalsIgnoreCase(normalizeName(name)) || key.equalsIgnoreCase(normalizeName(displayName));
    }
 
    /**
